The offspring tree can only be built from the whole sheep category by keeping animals that are alive in the current year. Animals that are no longer alive vanish from it, so their offspring can no longer be browsed from the full herd. Callers need a way to build the tree from every animal in the category, while the existing no-argument behaviour stays exactly as it is.

The no-argument constructor of RootOffspringNode walks every id from animalCategory.getEntityIds(), loads each entity and adds an OffspringNode only when the load is non-null and currentAnimal.isAlive(...) holds for the application frame's current year. That filter is hard-wired. The only other way in is the Vector constructor, which wraps a caller-supplied list of SheepAnimal objects. To get every animal with that constructor, a caller would have to repeat the category walk and the entity loads, and would lose the status text and progress handling that the category walk already has.

I want a constructor that takes a boolean aliveOnly and holds the current walk. The no-argument constructor then delegates with this(true), so it behaves as it does today. The tree panel builds its roots with new RootOffspringNode(), so that call keeps its current result. I prefer this to a setter or a later re-filter because the children are fixed inside the constructor. After construction there is no cheap way to add the animals that were skipped. A flag on the constructor decides the matter before any node exists. I also prefer it to widening the Vector constructor, because that constructor deliberately makes no check and leaves the choice to the caller's list.

The condition becomes !aliveOnly || currentAnimal.isAlive(...). When aliveOnly is false, the short-circuit skips both the alive check and the lookup of getApplicationFrame().getCurrentYear() for each animal. So the tree can be built without consulting the year at all. The null check stays outside, so an id whose load returns null adds no node in either mode. The progress bar is untouched. Its maximum stays at animalCategory.getCount() and progressCounter advances for every id, so the bar's behaviour is identical in both modes. With 23 animals it is set to 10 and then 20 before the reset to 0, whichever flag is passed.

Comments need mending. The javadoc of the new constructor has to describe both settings. The inline comment about skipped ids now only holds when aliveOnly is set. The file header speaks of "the other constructor" and "both constructors", which stops being accurate once there are three, so it has to name the new one.

As an example, take a category with three animals where one is not alive in the current year. new RootOffspringNode() and new RootOffspringNode(true) each give a root with getChildCount() of 2. new RootOffspringNode(false) gives 3, still kept in sort order by addSortedElement. If the category holds only dead animals, the true form yields a root with isLeaf() true, while the false form yields a non-leaf root. A test should pin down that the no-argument and true forms produce the same children in the same order. It should also check that the false form adds exactly the non-null loads, and that null loads are skipped in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds the top node of the offspring tree, whose children are OffspringNodes kept in sort order
  * in a SortedVector. The no-argument constructor walks every animal in the sheep category and
- * keeps only those alive in the application frame's current year. The other constructor wraps each
- * animal of a supplied list without that check. Both constructors set the status text and move the
+ * keeps only those alive in the application frame's current year. The boolean constructor does the
+ * same walk and can drop that check. The list constructor wraps each animal of a supplied list
+ * without that check. All constructors set the status text and move the
  * shared progress bar, then clear both when finished. Afterwards the node answers Swing TreeNode
  * queries from the vector, has no parent or user object, and ignores reparenting.
  */
@@ -41,6 +42,19 @@
      */
     
     public RootOffspringNode () {
+        this (true);
+    }
+
+    /**
+     * Create the root Offspring node from the sheep animals in the data
+     * category.
+     *
+     * When aliveOnly is true, only animals alive in the current year get an
+     * offspring node, exactly as with the no-argument constructor. When it
+     * is false, every animal that loads gets a node, so animals that are no
+     * longer alive can still be browsed for their offspring.
+     */
+    public RootOffspringNode (boolean aliveOnly) {
         super ();
 
         RanchManagerDataModel dataModel = RanchManagerDataModel.getInstance();
@@ -70,10 +84,11 @@
             String id = (String)animalIds.nextElement();
             currentAnimal = (SheepAnimal)animalCategory.loadEntity(id);
 
-            // An id whose load returns null adds no node, and neither does an animal that is not
-            // alive in the current year.
+            // An id whose load returns null adds no node. When aliveOnly is set, neither does an
+            // animal that is not alive in the current year.
             if (currentAnimal != null) {
-                if (currentAnimal.isAlive(RanchManagerApplication.getApplicationFrame().getCurrentYear())) {
+                if (!aliveOnly
+                    || currentAnimal.isAlive(RanchManagerApplication.getApplicationFrame().getCurrentYear())) {
                     currentNode = new OffspringNode(id,animalCategory);
                     m_children.addSortedElement(currentNode);
                     currentNode.setParent(this);
